Saving a contact writes its vcard and then its user info mirror as two independent writes, so a failure between them leaves a vcard whose mirror is missing or out of date. Clearing has the same gap: vcards can be gone while mirrors remain. There is also no way to hand over a list of contacts. A roster sync has to save them one at a time and can stop halfway.

Saving or clearing should affect both tables or neither, and callers should be able to save a whole list of contacts as one all-or-nothing operation. Results for single contacts must stay the same.

The store keeps two records per user, a Vcard and a UserInfoMirrorFly, and saveContact is where both get written. Today it looks up the vcard by jid, fills its fields, calls insertOrReplace on the vcard DAO and then calls saveUserInfoMirror, which does its own insertOrReplace on the mirror DAO. The comment above that last call says plainly that the two are not wrapped in one transaction. If the second write throws, the first one has already been committed.

The clearing side has the same shape. clearVcards calls deleteAll on the vcard DAO and then clearUserInfoMirrors, under a comment saying that neither table should keep rows the other lacks. The intent is right, but nothing enforces it: a failure or a process death between the two calls leaves an empty vcard table next to mirrors that still describe the old users.

The second gap is the lack of a list version. saveContact takes one Contact, so anything that receives many contacts has to loop, and every pass commits separately. An interrupted loop leaves an arbitrary prefix of the list stored. On SQLite, many small commits are also usually slower than one larger commit, though consistency is my main reason here, and I have no measurements to offer.

The DAO session already in use comes from greenDAO, and its base class offers runInTx, which commits when the Runnable returns and rolls back when it throws. That fits well: the store does not have to handle begin, success and end calls itself, and a runtime exception still reaches the caller as it does now. I use an anonymous Runnable rather than a lambda, since I don't know which language level the module compiles at and the anonymous form works everywhere.

I make the list operation the primary one, saveContacts, and let saveContact pass it a singleton list. The alternative is to wrap the existing saveContact body in a transaction and have the list version call it in a loop. That would work, but it would insert the same vcard repeatedly when a jid repeats, and it would not use the list-taking saveVcards and saveUserInfoMirrors that the class already has. With one path, single and batch saves cannot drift apart in how they fill a vcard.

For that, the old body has to be split by responsibility. findOrCreateVcard does the lookup by jid and, when nothing is stored, builds a new Vcard with the jid and the contact's nick name. updateVcard copies the remaining fields with the same null-to-empty conversion. saveUserInfoMirror becomes createUserInfoMirror, which returns the filled object instead of writing it. The rules for filling the mirror do not change, only who does the writing.

The lookup belongs inside the transaction along with the writes. Deciding whether a vcard exists and then storing it is a read followed by a dependent write, and holding both in one transaction leaves less room for another writer to slip in between. That matters a little more here because the store is created in more than one place: DataManager holds a static instance and the SDK component module provides a new one. An in-object lock would therefore not cover everyone, while the database transaction is shared by all of them.

A jid that appears twice in one list is the case I want to get right. If I only collected vcards in a list, the second lookup would not see the first, still unsaved vcard, and I would build two new objects for the same user. So I keep a LinkedHashMap keyed by jid and search the database only when the map has no entry. The mirrors go into a similar map, where a later contact replaces an earlier one.

Take a list with two contacts for the jid "u1", which has no stored vcard, the first with nick name "alpha" and the second with "beta". Under the present code, two saveContact calls create a vcard with nick name "alpha" and then, since it now exists, keep that nick name while setting the server user name to "beta". With the new code the first contact creates the vcard and puts it in the map, the second finds it there, and updateVcard sets the server user name to "beta". The stored vcard again has nick name "alpha" and server user name "beta", but it is written once.

Now take a single contact "u2" whose vcard is saved but whose mirror insert throws. Today the vcard row stays behind, with the new image, email and privacy flags, while the mirror is absent or still holds older values. In the new version the exception leaves the Runnable, the transaction rolls back, and the row for "u2" is as it was before the call. The caller still gets the exception, so any handling it has keeps its meaning.

One limit is worth stating. If greenDAO's identity scope is active, the lookup may return an object that other code also holds, and updateVcard changes that object before the write. After a rollback the row is old but the object in memory carries the new values. The present code also mutates the object before writing it, so this is not a new hazard, and clearing the whole session on failure would affect unrelated entities. I leave it alone.

saveVcards and saveUserInfoMirrors probably open transactions of their own when storing a list. Android's SQLite nests these, and the inner one only takes effect if the outermost completes successfully, so calling them within runInTx is sound. An empty list simply passes two empty lists on. Since either method alone writes only one table, I say so in their comments, so that nobody mistakes them for the paired save.

For callers, saveContact keeps its signature, including the unused roomName, and the same stored values: an existing vcard keeps its nick name, and the server user name takes the contact's nick name or, when that is empty, the name. clearVcards keeps its signature too. Reads such as getDisplayName and getGroupMembers, which the starred message list and the chat activity module rely on, are not involved.

Tests should pin four things against an in-memory database. A failing mirror write must leave no new vcard behind, and a failing mirror deletion must leave the vcards in place. A list whose last contact fails must store none of the earlier ones. A repeated jid must give one vcard with the first nick name and the last server user name. Finally, saving a single contact over an existing vcard must keep the stored nick name while refreshing the image and email, which guards the split of the old method body.

@@ -12,7 +12,11 @@
 import com.talvotra.utils.SharedPreferenceManager;
 import com.talvotra.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
@@ -31,7 +35,7 @@
      * A null status or mobile number is stored as an empty string before formatting. The email is
      * not defaulted, so it may stay null.
      */
-    private void saveUserInfoMirror(Contact contact) {
+    private UserInfoMirrorFly createUserInfoMirror(Contact contact) {
         UserInfoMirrorFly
                 userInfoMirrorFly = new UserInfoMirrorFly();
         userInfoMirrorFly.setJid(contact.getJid());
@@ -43,16 +47,64 @@
         } else {
             userInfoMirrorFly.setEmail(contact.getEmail());
         }
-        MisaRelApplication.requireDaoSession().getUserInfoMirrorFlyDao()
-                .insertOrReplace(userInfoMirrorFly);
+        return userInfoMirrorFly;
+    }
+
+    /**
+     * Finds the stored vcard of the contact, or creates a new one that is not saved yet.
+     */
+    private Vcard findOrCreateVcard(Contact contact) {
+        String jid = contact.getJid();
+        QueryBuilder<Vcard> qb = MisaRelApplication.requireDaoSession().getVcardDao()
+                .queryBuilder();
+        qb.where(VcardDao.Properties.Jid.eq(jid));
+        List<Vcard> vcardList = qb.list();
+        // An existing vcard keeps its stored nick name. Only a newly created vcard takes the
+        // contact's nick name.
+        if (!vcardList.isEmpty()) {
+            return vcardList.get(0);
+        }
+        Vcard vcard = new Vcard();
+        vcard.setJid(jid);
+        vcard.setNickName(Utils.returnEmptyStringIfNull(contact.getNickName()));
+        return vcard;
+    }
+
+    /**
+     * Overwrites every field except the jid and the nick name, with nulls stored as empty strings.
+     */
+    private void updateVcard(Vcard vcard, Contact contact) {
+        vcard.setImage(Utils.returnEmptyStringIfNull(contact.getImage()));
+        String contactNickName = Utils.returnEmptyStringIfNull(contact.getNickName());
+        // Prefers the nick name and uses the name only when the nick name is null or empty. For
+        // example, nick "" with name "Ann" gives "Ann".
+        String contactName = contactNickName.isEmpty() ? Utils.returnEmptyStringIfNull(contact.getName()) : contactNickName;
+        vcard.setServerUserName(contactName);
+        vcard.setEmail(Utils.returnEmptyStringIfNull(contact.getEmail()));
+        vcard.setGroupType(Utils.returnEmptyStringIfNull(contact.getGroupType()));
+        vcard.setImagePrivacyFlag(Utils.returnEmptyStringIfNull(contact.getImagePrivacyFlag()));
+        vcard.setStatusPrivacyFlag(Utils.returnEmptyStringIfNull(contact.getStatusPrivacyFlag()));
+        vcard.setLastSeenPrivacyFlag(Utils.returnEmptyStringIfNull(contact.getLastSeenPrivacyFlag()));
+        vcard.setMobileNumberPrivacyFlag(Utils.returnEmptyStringIfNull(contact.getMobileNumberPrivacyFlag()));
+        vcard.setGroupCategory(Utils.returnEmptyStringIfNull(contact.getGroupCategory()));
+        vcard.setGroupLatitude(Utils.returnEmptyStringIfNull(contact.getGroupLatitude()));
+        vcard.setGroupLongitude(Utils.returnEmptyStringIfNull(contact.getGroupLongitude()));
+        vcard.setSponsorGroup(Utils.returnEmptyStringIfNull(contact.getSponsorGroup()));
+        vcard.setCreatedAt(Utils.returnEmptyStringIfNull(contact.getCreated_at()));
     }
 
     // Clear all the saved vCards from database.
     public void clearVcards() {
-        MisaRelApplication.requireDaoSession().getVcardDao()
-                .deleteAll();
-        // Vcards and mirrors are cleared together so neither table keeps rows the other lacks.
-        clearUserInfoMirrors();
+        // Vcards and mirrors are cleared in one transaction so neither table keeps rows the other
+        // lacks.
+        MisaRelApplication.requireDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                MisaRelApplication.requireDaoSession().getVcardDao()
+                        .deleteAll();
+                clearUserInfoMirrors();
+            }
+        });
     }
 
     /**
@@ -109,7 +161,7 @@
     }
 
     /**
-     * Save the user info to the database.
+     * Save the user info to the database. Only the mirrors are written, not the vcards.
      */
     public void saveUserInfoMirrors(List<UserInfoMirrorFly> userInfoMirrorFly) {
         MisaRelApplication.requireDaoSession().getUserInfoMirrorFlyDao()
@@ -123,51 +175,41 @@
      * @param roomName not used
      */
     public void saveContact(Contact contact, String roomName) {
-        String jid = contact.getJid();
-        QueryBuilder qb = MisaRelApplication.requireDaoSession()
-                .queryBuilder(Vcard.class);
-        qb.where(VcardDao.Properties.Jid.eq(jid));
-        List vcardList = qb.list();
-        Vcard vcard;
-        // An existing vcard keeps its stored nick name. Only a newly created vcard takes the
-        // contact's nick name.
-        if (Utils.isListExist(vcardList)) {
-            vcard = (Vcard) vcardList.get(0);
-        } else {
-            vcard = new Vcard();
-            vcard.setJid(jid);
-            vcard.setNickName(Utils.returnEmptyStringIfNull(contact.getNickName()));
-        }
-        vcard.setImage(Utils.returnEmptyStringIfNull(contact.getImage()));
-        String contactNickName = Utils.returnEmptyStringIfNull(contact.getNickName());
-        // Prefers the nick name and uses the name only when the nick name is null or empty. For
-        // example, nick "" with name "Ann" gives "Ann".
-        String contactName = contactNickName.isEmpty() ? Utils.returnEmptyStringIfNull(contact.getName()) : contactNickName;
-        vcard.setServerUserName(contactName);
-        String contactEmail = Utils.returnEmptyStringIfNull(contact.getEmail());
-        vcard.setEmail(contactEmail);
-        vcard.setGroupType(Utils.returnEmptyStringIfNull(contact.getGroupType()));
-        vcard.setImagePrivacyFlag(Utils.returnEmptyStringIfNull(contact.getImagePrivacyFlag()));
-        vcard.setStatusPrivacyFlag(Utils.returnEmptyStringIfNull(contact.getStatusPrivacyFlag()));
-        vcard.setLastSeenPrivacyFlag(Utils.returnEmptyStringIfNull(contact.getLastSeenPrivacyFlag()));
-        vcard.setMobileNumberPrivacyFlag(Utils.returnEmptyStringIfNull(contact.getMobileNumberPrivacyFlag()));
-        vcard.setGroupCategory(Utils.returnEmptyStringIfNull(contact.getGroupCategory()));
-        vcard.setGroupLatitude(Utils.returnEmptyStringIfNull(contact.getGroupLatitude()));
-        vcard.setGroupLongitude(Utils.returnEmptyStringIfNull(contact.getGroupLongitude()));
-        vcard.setSponsorGroup(Utils.returnEmptyStringIfNull(contact.getSponsorGroup()));
-        vcard.setCreatedAt(Utils.returnEmptyStringIfNull(contact.getCreated_at()));
-
-        // Every other field is overwritten, with nulls stored as empty strings.
-        MisaRelApplication.requireDaoSession().getVcardDao()
-                .insertOrReplace(vcard);
-        // The mirror is written after the vcard as a separate write. The two are not wrapped in
-        // one transaction.
-        saveUserInfoMirror(contact);
-
-    }
-
-    /**
-     * Saves given Vcards to database.
+        saveContacts(Collections.singletonList(contact));
+    }
+
+    /**
+     * Save several contacts to database in one transaction. Either every contact is stored with
+     * both its vcard and its mirror, or nothing is.
+     *
+     * @param contacts the contacts to save. When a jid repeats, the later contact wins, except
+     *                 that the vcard keeps its first nick name.
+     */
+    public void saveContacts(final List<Contact> contacts) {
+        MisaRelApplication.requireDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Keyed by jid, because a vcard created here is not in the database until the end.
+                Map<String, Vcard> vcards = new LinkedHashMap<>();
+                Map<String, UserInfoMirrorFly> mirrors = new LinkedHashMap<>();
+                for (Contact contact : contacts) {
+                    String jid = contact.getJid();
+                    Vcard vcard = vcards.get(jid);
+                    if (vcard == null) {
+                        vcard = findOrCreateVcard(contact);
+                        vcards.put(jid, vcard);
+                    }
+                    updateVcard(vcard, contact);
+                    mirrors.put(jid, createUserInfoMirror(contact));
+                }
+                saveVcards(new ArrayList<>(vcards.values()));
+                saveUserInfoMirrors(new ArrayList<>(mirrors.values()));
+            }
+        });
+    }
+
+    /**
+     * Saves given Vcards to database. Only the vcards are written, not the mirrors.
      */
     public void saveVcards(List<Vcard> vcards) {
         MisaRelApplication.requireDaoSession().getVcardDao()
